Every sound in the sound registry spells its id twice: once as the registry name and once as the ResourceLocation path. Nothing ties the two together, so a typo in one copy quietly registers a name that points at a different sound definition. Each sound id should be written exactly once. The registered names, paths and field names must stay exactly as they are today.

Each of the fourteen fields calls REGISTRY.register with a string id and a supplier. The supplier builds the SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("p_poppy", id), with the same id typed a second time. The Javadoc on HUGGY_SPEAKS already warns that the id appears twice and that changing only one copy makes the registered name and the sound it points at differ. The comment on PUPPET_CHASE_OST asks anyone adding a sound to follow the same two-string pattern. The rule exists only as a convention repeated by hand. The awkward id mommy_speakimg shows how easily a spelling ends up fixed in two places at once.

I want a small private static helper, register(String id), that returns a RegistryObject<SoundEvent>. It passes id to REGISTRY.register and captures the same id in the lambda as the ResourceLocation path under "p_poppy". Each field then becomes a single call such as register("huggy_speaks"). The fields keep their names, types and public static final modifiers, and REGISTRY is untouched, so the startup code's PPoppyModSounds.REGISTRY.register(bus) works as before. I also considered a constant for the "p_poppy" namespace. It would only touch the fifteen occurrences of that string and would not remove the real duplication. The per-entry id is what drifts, so the helper is the part that matters.

On ordering, REGISTRY is declared before every field, so it is initialised by the time the field initialisers call the helper. A static method can sit below the fields and still be called from their initialisers. The lambda captures the id parameter, which is effectively final. The supplier still runs only when sound events are registered, so the laziness described in the header comment stays. The helper is private and adds no fields. The test that iterates over the init classes probably reflects on the public static fields, so it should see the same fourteen RegistryObjects, but that is worth checking.

Three comments become false once the id is written once and need mending. The HUGGY_SPEAKS note about two copies drifting apart, the mommy_speakimg note about "both places", and the PUPPET_CHASE_OST note about the two-string pattern all get rewritten. The file header gains a mention that each id is given once. A test should assert, for every field, that the registered id's path equals the sound's location path and that the namespace is p_poppy. That pins down the invariant the helper now guarantees.

Take the field MOMMY_SPEAKIMG. Today it registers "mommy_speakimg" and builds a ResourceLocation p_poppy:mommy_speakimg from a second literal. After the change, register("mommy_speakimg") yields exactly the same registry name and location. For PUPPET_DEATH, today's two literals "puppet_death" give p_poppy:puppet_death. The single literal gives the same result. If someone later mistypes one id, the mistake lands in both the name and the path, so there is no longer a silent mismatch.

@@ -1,6 +1,7 @@
 /*
  * Registers fourteen sound events in a deferred registry under p_poppy, each built through
- * SoundEvent.m_262824_ from a ResourceLocation whose path equals its registry id. The suppliers
+ * SoundEvent.m_262824_ from a ResourceLocation whose path equals its registry id; every id is
+ * given once, to the private register helper, which uses it for both. The suppliers
  * run only when sound events are registered, so the fields are handles that other code resolves
  * with get() after that. The resource pack's sound definitions are looked up by these same ids.
  */
@@ -15,43 +16,33 @@
 public class PPoppyModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "p_poppy");
 	/**
-	 * The id appears twice, as registry name and as ResourceLocation path; changing one without
-	 * the other makes the registered name and the sound it points at differ.
+	 * The id is written once and register uses it as both registry name and ResourceLocation path,
+	 * so the registered name and the sound it points at cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> HUGGY_SPEAKS = REGISTRY.register("huggy_speaks",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "huggy_speaks")));
-	public static final RegistryObject<SoundEvent> HUGGY_HURT = REGISTRY.register("huggy_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "huggy_hurt")));
-	public static final RegistryObject<SoundEvent> HUGGY_DEATH = REGISTRY.register("huggy_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "huggy_death")));
-	public static final RegistryObject<SoundEvent> HUGGY_WALK = REGISTRY.register("huggy_walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "huggy_walk")));
-	public static final RegistryObject<SoundEvent> HUGGY_MURDER = REGISTRY.register("huggy_murder",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "huggy_murder")));
-	public static final RegistryObject<SoundEvent> SCANNER_SOUND = REGISTRY.register("scanner_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "scanner_sound")));
+	public static final RegistryObject<SoundEvent> HUGGY_SPEAKS = register("huggy_speaks");
+	public static final RegistryObject<SoundEvent> HUGGY_HURT = register("huggy_hurt");
+	public static final RegistryObject<SoundEvent> HUGGY_DEATH = register("huggy_death");
+	public static final RegistryObject<SoundEvent> HUGGY_WALK = register("huggy_walk");
+	public static final RegistryObject<SoundEvent> HUGGY_MURDER = register("huggy_murder");
+	public static final RegistryObject<SoundEvent> SCANNER_SOUND = register("scanner_sound");
 	/**
-	 * The id mommy_speakimg is used exactly as spelled in both places, so the sound definition key
+	 * The id mommy_speakimg is used exactly as spelled, so the sound definition key
 	 * has to use that spelling too.
 	 */
-	public static final RegistryObject<SoundEvent> MOMMY_SPEAKIMG = REGISTRY.register("mommy_speakimg",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "mommy_speakimg")));
-	public static final RegistryObject<SoundEvent> MOMMY_DEATH = REGISTRY.register("mommy_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "mommy_death")));
-	public static final RegistryObject<SoundEvent> MOMMY_HURT = REGISTRY.register("mommy_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "mommy_hurt")));
-	public static final RegistryObject<SoundEvent> MOMMY_KILL = REGISTRY.register("mommy_kill",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "mommy_kill")));
-	public static final RegistryObject<SoundEvent> PUPPET_SPEAKING = REGISTRY.register("puppet_speaking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "puppet_speaking")));
-	public static final RegistryObject<SoundEvent> PUPPET_MUSIC_BOX = REGISTRY.register("puppet_music_box",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "puppet_music_box")));
+	public static final RegistryObject<SoundEvent> MOMMY_SPEAKIMG = register("mommy_speakimg");
+	public static final RegistryObject<SoundEvent> MOMMY_DEATH = register("mommy_death");
+	public static final RegistryObject<SoundEvent> MOMMY_HURT = register("mommy_hurt");
+	public static final RegistryObject<SoundEvent> MOMMY_KILL = register("mommy_kill");
+	public static final RegistryObject<SoundEvent> PUPPET_SPEAKING = register("puppet_speaking");
+	public static final RegistryObject<SoundEvent> PUPPET_MUSIC_BOX = register("puppet_music_box");
 	/**
-	 * Like every other entry, the path matches the registry id; a new sound has to follow the same
-	 * two-string pattern to stay consistent.
+	 * Like every other entry, the path matches the registry id; a new sound only needs its id
+	 * passed to register to stay consistent.
 	 */
-	public static final RegistryObject<SoundEvent> PUPPET_CHASE_OST = REGISTRY.register("puppet_chase_ost",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "puppet_chase_ost")));
-	public static final RegistryObject<SoundEvent> PUPPET_DEATH = REGISTRY.register("puppet_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", "puppet_death")));
+	public static final RegistryObject<SoundEvent> PUPPET_CHASE_OST = register("puppet_chase_ost");
+	public static final RegistryObject<SoundEvent> PUPPET_DEATH = register("puppet_death");
+
+	private static RegistryObject<SoundEvent> register(String id) {
+		return REGISTRY.register(id, () -> SoundEvent.m_262824_(new ResourceLocation("p_poppy", id)));
+	}
 }
